The bankrupt-allowance reminder can be scheduled and cancelled, but the game cannot tell whether one is still waiting or how soon it will fire. The obvious check does not work either: after a cancel the matching PendingIntent still exists, and it also outlives an alarm that has already fired. The game should be able to ask whether a reminder is pending and how many milliseconds remain. That way it does not schedule duplicates and can show a countdown. A cancelled alarm should also stop being found by later lookups.

Right now the helper only writes alarms. `setBankruptAllowanceAlarm` packs tips, title, content and the type into a bundle and builds the explicit intent. It then hands off to `setBroadcastAlarm`, which computes `SystemClock.elapsedRealtime() + elapsedRealtimeOffset` on the spot and calls `AlarmManager.set` with `ELAPSED_REALTIME`. The absolute trigger instant exists only inside that call and is never kept. Nothing reports back to the caller whether an alarm was set.

The only way to probe for an alarm is a `PendingIntent.getBroadcast` lookup with `FLAG_NO_CREATE`, which is the same lookup `cancelBroadcastAlarm` uses. That lookup is not a reliable signal. `cancelBroadcastAlarm` calls `mAlarmManager.cancel(pendingIntent)` but leaves the PendingIntent itself alive, so a second lookup still finds it after a cancel. A one-shot alarm that has fired also leaves its PendingIntent registered. A lookup that returns non-null can therefore mean "waiting", "already fired" or "cancelled", and nothing distinguishes them.

I want the helper to keep the instant it scheduled, in elapsed-realtime milliseconds, and to answer a remaining-time query from two facts together. The first is whether the PendingIntent still exists. The second is whether the kept instant is still in the future. Each fact covers the other's blind spot. Alarms and PendingIntents do not survive a reboot, and after a reboot elapsed realtime starts near zero again. A stale stored instant could then look far in the future, but the missing PendingIntent rules it out. After an alarm has fired the PendingIntent is still there, but the stored instant is in the past. After a cancel, the PendingIntent must be gone for the first fact to hold. So `cancelBroadcastAlarm` also calls `pendingIntent.cancel()` after the AlarmManager cancel.

To keep the stored instant equal to the one given to AlarmManager, I move the real work into a private method that takes an absolute elapsed-realtime instant and returns whether a PendingIntent was obtained and the alarm set. The public offset-based `setBroadcastAlarm` keeps its signature and simply adds the offset to `SystemClock.elapsedRealtime()` before delegating, so callers that pass an offset get exactly what they get today. The bankrupt path computes the instant once, schedules at it, and records it only when scheduling succeeded. Computing the time twice could put the stored value a few milliseconds off from the real trigger. I do not want that, even though it would hardly matter.

For storage I use SharedPreferences under a private file and key of this class. A static field would be lost when the process dies while the system still holds the alarm, and the query would then wrongly report nothing pending. This is a new, local value that no server or existing data depends on, so adding it is safe. `cancelBankruptAllowanceAlarm` removes the key after cancelling, so no stale instant is left behind. `setBankruptAllowanceAlarm` overwrites it each time. That matches `AlarmManager.set`, where a new set with an equal PendingIntent replaces the earlier alarm instead of adding a second one.

The public surface grows by two static methods. One returns the remaining milliseconds, or -1 when nothing is pending. The other is a boolean wrapper that is true only for a strictly positive remainder. I prefer -1 to zero for "nothing pending". Zero would blur "due this instant" with "absent", and a caller showing a countdown wants a clear sentinel. When the stored value is missing, `getLong` returns its -1 default, and that case also yields -1 rather than a huge negative difference.

An example. `setBankruptAllowanceAlarm` is called with an offset of 60000 while elapsed realtime reads 1,000,000. Today the alarm fires at 1,060,000 and nothing else is known. With the new lines, 1,060,000 is also written to preferences. A query at 1,030,000 finds the PendingIntent and returns 30000, so the pending check is true. A query at 1,070,000, after the alarm has fired, still finds the PendingIntent, but the difference is -10000, so it returns -1.

A second example. The same alarm is set and then `cancelBankruptAllowanceAlarm` runs at 1,010,000. Today the AlarmManager entry is dropped, but a `FLAG_NO_CREATE` lookup still returns a PendingIntent. With the new lines, the PendingIntent is cancelled and the stored key removed, so the lookup yields null and the query returns -1 straight away.

There are edge cases. A zero or negative offset puts the instant at or before now. The alarm fires almost at once, and the query reports -1 even during the short gap before delivery, which is acceptable. `ELAPSED_REALTIME` does not wake the device, so an alarm whose instant passes during sleep is delivered on wake. The query can say -1 just before that delivery, but the device is awake while the game runs a query, so delivery follows promptly. The lookup that decides "pending" uses the same explicit intent with the fixed action and `AlarmConstants.REQUEST_CODE_BROADCAST`, without extras, which is the shape the cancel path already relies on. Extras do not count for matching, so the bundle contents make no difference.

Cancelling the PendingIntent inside the generic `cancelBroadcastAlarm` is a behaviour change that callers could notice. After a cancel, a later `FLAG_NO_CREATE` lookup for the same intent returns null, and anyone still holding the old token can no longer send it. For an alarm helper that is what cancel should mean, and the only caller I know of schedules through the bankrupt-allowance method. That request code is probably used only by the bankrupt path. If something else set an alarm through the generic method with the same request code and intent shape, the PendingIntent check would count that alarm too, while the stored instant would be stale. That is worth confirming before relying on the query elsewhere.

Other pieces need updating alongside. The new SharedPreferences import goes in, along with a small private accessor so the file name and mode appear once. The explanatory comment about offsets moves with the offset arithmetic into the public wrapper, and the comment at the top of the file describes the kept instant and the query. The Lua-facing call in `LuaCallManager` passes tips, title, content and an offset exactly as before and still compiles unchanged. Exposing the query to scripts would be a separate step in that class.

A test should pin down several things. A freshly set alarm reports a remainder that is positive and no larger than the offset. A cancel makes the query return -1 and makes a `FLAG_NO_CREATE` lookup return null. Once elapsed realtime passes the stored instant, the query returns -1 even though the PendingIntent still exists. A second set replaces the stored instant rather than keeping the first. With no stored value, the result is -1.

@@ -3,7 +3,9 @@
  * createBroadcastIntent builds the explicit intent with the fixed action and optional extras.
  * setBroadcastAlarm wraps that intent in a PendingIntent and sets it on the elapsed-realtime
  * clock, relative to now. The bankrupt-allowance set and cancel calls use the same request code
- * and intent shape, so the cancel matches the alarm set earlier.
+ * and intent shape, so the cancel matches the alarm set earlier. The bankrupt-allowance trigger
+ * instant is kept in preferences, so the game can ask whether that alarm is still pending and how
+ * long remains; a cancel drops the PendingIntent as well, so it is no longer found afterwards.
  */
 package com.lanveria.alarm;
 
@@ -11,10 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 
 public class AlarmHelper {
+
+	/** 记录闹钟触发时刻的偏好文件名和键名，值为 elapsedRealtime 的毫秒值 */
+	private static final String PREFS_NAME = "lanveria_alarm";
+	private static final String PREF_KEY_BANKRUPT_TRIGGER_AT = "bankrupt_allowance_trigger_at";
 
 	/**
 	 * The parameter named triggerAtTime is passed on as an offset from now, not as an absolute
@@ -35,14 +42,27 @@
 	 * @param flag 意图标志，开发者自己决定
 	 */
 	public static void setBroadcastAlarm(Context context, long elapsedRealtimeOffset, Intent intent, int requestCode, int flag) {
+		// ELAPSED_REALTIME counts from boot. For example, an offset of 60000 fires about one
+		// minute after this call.
+		setBroadcastAlarmAt(context, SystemClock.elapsedRealtime() + elapsedRealtimeOffset, intent, requestCode, flag);
+	}
+
+	/**
+	 * 在指定的 elapsedRealtime 时刻设置广播闹钟。
+	 * 
+	 * @param triggerAtElapsed 触发时刻，elapsedRealtime 的毫秒值
+	 * @return 是否成功设置了闹钟
+	 */
+	private static boolean setBroadcastAlarmAt(Context context, long triggerAtElapsed, Intent intent, int requestCode, int flag) {
 		AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
-		if (pendingIntent != null) {
-			// ELAPSED_REALTIME counts from boot and does not wake the device. For example, an
-			// offset of 60000 fires about one minute after this call. Setting again with an equal
-			// PendingIntent replaces the earlier alarm.
-			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + elapsedRealtimeOffset, pendingIntent);
+		if (pendingIntent == null) {
+			return false;
 		}
+		// ELAPSED_REALTIME does not wake the device. Setting again with an equal PendingIntent
+		// replaces the earlier alarm.
+		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed, pendingIntent);
+		return true;
 	}
 
 	public static void cancelBroadcastAlarm(Context context, Intent intent, int requestCode, int flag) {
@@ -53,6 +73,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
 		if (pendingIntent != null) {
 			mAlarmManager.cancel(pendingIntent);
+			// Drop the PendingIntent too, so a later FLAG_NO_CREATE lookup no longer finds it and
+			// the alarm is not reported as pending.
+			pendingIntent.cancel();
 		}
 	}
 	
@@ -92,9 +115,13 @@
 		
 		Intent intent = createBroadcastIntent(context, bundle);
 		
+		long triggerAtElapsed = SystemClock.elapsedRealtime() + elapsedRealtimeOffset;
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so only
 		// the latest tips, title and content are delivered.
-		setBroadcastAlarm(context, elapsedRealtimeOffset, intent, AlarmConstants.REQUEST_CODE_BROADCAST, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (setBroadcastAlarmAt(context, triggerAtElapsed, intent, AlarmConstants.REQUEST_CODE_BROADCAST, PendingIntent.FLAG_UPDATE_CURRENT)) {
+			// The new alarm replaces the earlier one, so the stored instant follows it.
+			getAlarmPreferences(context).edit().putLong(PREF_KEY_BANKRUPT_TRIGGER_AT, triggerAtElapsed).commit();
+		}
 	}
 	
 	/**
@@ -107,5 +134,43 @@
 		Intent intent = createBroadcastIntent(context, null);
 		
 		cancelBroadcastAlarm(context, intent, AlarmConstants.REQUEST_CODE_BROADCAST, PendingIntent.FLAG_NO_CREATE);
+		getAlarmPreferences(context).edit().remove(PREF_KEY_BANKRUPT_TRIGGER_AT).commit();
+	}
+	
+	/**
+	 * 查询破产补助闹钟距离触发还剩多少毫秒
+	 * 
+	 * @param context 上下文环境
+	 * @return 剩余毫秒数；没有等待中的闹钟时返回 -1
+	 */
+	public static long getBankruptAllowanceAlarmRemaining(Context context) {
+		Intent intent = createBroadcastIntent(context, null);
+		// A cancelled PendingIntent is dropped, and none survive a reboot, so a missing one means
+		// nothing is scheduled, whatever the stored instant says.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AlarmConstants.REQUEST_CODE_BROADCAST, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return -1;
+		}
+		// The PendingIntent outlives a one-shot alarm that has fired, so the stored instant tells
+		// a fired alarm from a waiting one.
+		long triggerAtElapsed = getAlarmPreferences(context).getLong(PREF_KEY_BANKRUPT_TRIGGER_AT, -1);
+		long remaining = triggerAtElapsed - SystemClock.elapsedRealtime();
+		if (triggerAtElapsed < 0 || remaining <= 0) {
+			return -1;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * 破产补助闹钟是否还在等待触发
+	 * 
+	 * @param context 上下文环境
+	 */
+	public static boolean isBankruptAllowanceAlarmPending(Context context) {
+		return getBankruptAllowanceAlarmRemaining(context) > 0;
+	}
+	
+	private static SharedPreferences getAlarmPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
